Asking a ServiceRequestPool for its size, or for a single connection, currently builds a connection for every host in the entry's tags. A caller that only counts the hosts, or that succeeds on the first one, pays for all the others while the entry's lock is held.

A connection should be built only when it is first asked for, and counting should build none. Built connections must still be shared per key and sub key, with the same order, wrap-around and timeout, and getRequests must still return the complete array. A host whose connection cannot be built should then fail only when it is requested.

The class serves a FailoverConnector as its list of connections, and both list operations go through getRequests. size returns getRequests().length, and get takes the same array and picks one element. When the cache holds nothing for the sub key, getRequests allocates an array with one element per tag and runs a loop that calls buildUrl and setTimeout for every one of them before it stores the array. So the cheapest question, how many hosts there are, costs as much as preparing to talk to all of them.

That fits a failover list badly. The point of such a list is that later entries matter only when earlier ones fail, so in the ordinary case most of the connections are probably never used. The loop also runs inside the synchronized block on the entry's lock, which makes every other caller for that entry wait until all of them are ready.

The array itself is the right thing to cache, because its length answers size and its positions answer get. What is wrong is only that it is filled at birth. I therefore keep the array in the same cache position and with the same type, but store it with empty slots and fill a slot the first time its connection is needed. getRequests is public and hands out the array, so it has to fill whatever is still empty before it returns. That way its callers never meet a null, and they still receive the cached array itself, as they do now.

A narrower option is to let size read the tag count straight from the entry and leave the rest alone. I reject it for two reasons: get would still build everything for one connection, and the count could disagree with a cached array that get indexes into. Taking the length from the cached array keeps the two consistent in the way they are today. Holding the connections in the pool object is another route, but then two pools with the same entry, key and sub key would stop sharing them.

Take an entry with three tags and an empty cache. Today size() returns 3 after three buildUrl calls; afterwards it returns 3 after none. Today get(4) builds three connections and returns the one at position 1, since floorMod of 4 and 3 is 1; afterwards it builds only position 1 and returns that. A following get(1) gives the same object without building anything, get(-1) builds position 2, and getRequests then has only position 0 left to build.

Locking needs care, because filling a slot is now separate from creating the array. If get fetched the array, released the lock and took it again to build, the entry could change in between and the index might no longer fit its tags. So get and getRequests hold the entry's lock across both steps. The lookup takes that lock as well, for the sake of size, and Java monitors are reentrant, so the nesting is harmless. The connection gets its 30000 ms timeout before it goes into the slot, so a slot never holds one that is half prepared.

Failure moves, and a caller can notice it. If buildUrl throws for the second of three tags, today even size() throws, and nothing is stored because the put comes after the loop. With slots, size() returns 3, get(0) works and only get(1) or getRequests() throws. The bad slot stays empty and is tried again next time, while good ones are kept. With no tags at all, getRequests still gives an empty array and get still passes a zero length to floorMod, so that case does not move.

Two assumptions about the rest of the program still have to be checked. Tags and note are now read when a slot is filled, not all at once, so whatever changes them must drop the entry's cache; it probably does, since a cached array would otherwise already be out of date today. And any other code that reads these arrays directly from the entry's cache would have to accept null elements, whereas going through getRequests is safe.

A test should pin down that size() leaves every slot empty, that get(4) on three tags fills only position 1, and that two pools with equal key and sub key return the same object from get(0). It should also check that getRequests after a partial fill has no null, keeps tag order and contains the object handed out earlier, both with a null sub key and with a real one.

@@ -1,8 +1,9 @@
 /*
  * Provides a list of connections for one RotaEntry, with one TextConnection per host/port in the
- * entry's tags. Each is built from the entry's note, the key and the optional sub key. getRequests
- * builds the array once and keeps it in a two-level cache on the entry, and size and get read from
- * that array.
+ * entry's tags. Each is built from the entry's note, the key and the optional sub key. The array
+ * has one slot per tag and sits in a two-level cache on the entry. A slot is filled when its
+ * connection is first needed: size fills none, get fills the one it returns and getRequests fills
+ * all of them.
  */
 package app.api.docs;
 
@@ -27,12 +28,23 @@
 	
     @Override
     public int size() {
-        return getRequests().length;
+        return slots().length;
     }
 
-    // Connections are built once per key and sub key and kept in the entry's cache.
+    // Fills every slot that is still empty, so the returned array is always complete.
     public final Connector[] getRequests() {
-        Connector[] results;
+        synchronized (RotaEntry.lockOf(owner)) {
+            TextConnection[] slots = slots();
+            for (int i=0; i < slots.length; i++) {
+                connectionAt(slots, i);
+            }
+            return slots;
+        }
+    }
+
+    // The cached array for the key and sub key. A slot is null until connectionAt fills it.
+    private TextConnection[] slots() {
+        TextConnection[] results;
         // Built under the entry's lock so concurrent callers share one array. The outer cache maps
         // key to an inner cache, which maps sub key to the array; each cache is created with 16
         // entries.
@@ -48,15 +60,6 @@
             TextConnection[] currentSelection = (TextConnection[]) byKey.get(subKey);
             if (currentSelection == null) {
                 currentSelection = new TextConnection[RotaEntry.tagsOf(owner).size()];
-                for (int i=0; i < RotaEntry.tagsOf(owner).size(); i++) {
-                    // A null sub key selects the three-argument buildUrl.
-                    if (subKey == null)
-                        currentSelection[i] = RotaEntry.buildUrl(RotaEntry.tagsOf(owner).get(i), RotaEntry.noteOf(owner), key);
-                    else
-                        currentSelection[i] = RotaEntry.buildUrl(RotaEntry.tagsOf(owner).get(i), RotaEntry.noteOf(owner), key, subKey);
-                    // 30000 ms, that is 30 seconds.
-                    currentSelection[i].setTimeout(30000L);
-                }
                 byKey.put(subKey, currentSelection);
             }
             results = currentSelection;
@@ -66,9 +69,28 @@
 
     @Override
     public Connector get(int index) {
-        Connector[] _results;
-        _results = getRequests();
-        return _results[MathUtils.floorMod(index, _results.length)];
+        // One lock for both steps, so the slot is filled from the tags the array was sized for.
+        synchronized (RotaEntry.lockOf(owner)) {
+            TextConnection[] slots = slots();
+            return connectionAt(slots, MathUtils.floorMod(index, slots.length));
+        }
+    }
+
+    // Returns the connection in slot i and builds it first if needed. Call with the entry's lock
+    // held.
+    private TextConnection connectionAt(TextConnection[] slots, int i) {
+        if (slots[i] == null) {
+            TextConnection connection;
+            // A null sub key selects the three-argument buildUrl.
+            if (subKey == null)
+                connection = RotaEntry.buildUrl(RotaEntry.tagsOf(owner).get(i), RotaEntry.noteOf(owner), key);
+            else
+                connection = RotaEntry.buildUrl(RotaEntry.tagsOf(owner).get(i), RotaEntry.noteOf(owner), key, subKey);
+            // 30000 ms, that is 30 seconds.
+            connection.setTimeout(30000L);
+            slots[i] = connection;
+        }
+        return slots[i];
     }
     
 }
